Searching by publication date is limited to one exact year, so a user who wants papers from 1990 to 2010 cannot express that as a single filter. The search filter state should also hold an optional earliest and latest year, both inclusive and either one open, and be able to say whether a given publication year falls inside them. Reversed bounds should be put in order, and a missing or unreadable year should fail once a bound is set. A range alone counts as an active filter, appears in the printed form, and survives changes to other criteria. Existing callers keep working unchanged.

The filter state is an immutable value with ten optional criteria, where null means unset. The only criterion about time is year, a single String. One state can therefore ask for "1990" or for "2010", but not for everything between them. A user who wants two decades of papers has to run one search per year and put the results together by hand. For a literature search that is a real gap, because people usually know a period rather than an exact year.

I want two further criteria, a lower and an upper bound, both nullable in the same way as the others. They are Integer rather than String because their only purpose is numeric comparison. The existing year stays a String with its present meaning, since the citation items read it directly and the field updater writes it as text. Giving that field a second syntax such as "1990-2010" would avoid new fields, but every reader that treats it as a plain year would then silently misread it.

The constructor needs care. The present one takes ten arguments and assigns each field, and code elsewhere may call it in that form. I keep that signature and have it delegate to a private twelve-argument constructor with null for both bounds. A state built the old way then simply has no range. The reset code creates a state with no arguments, and that probably ends up in the ten-argument form, so a reset should clear the range too.

The full constructor is private for a reason. If anyone could pass the bounds straight in, a state could hold 2010 as its lower end and 1990 as its upper end, which accepts nothing. With one public method for setting the range, withYearRange, the ordering rule sits in a single place and the fields can be trusted afterwards. It swaps only when both bounds are present and the first is greater than the second. Equal bounds are a valid one-year range.

Swapping seems better to me than throwing. These values will probably come from two separate inputs in a form, and a user can easily fill them in the wrong order or change one before the other. An exception during typing would be hostile, and silently returning no results would be confusing. Reading 2010 and 1990 as 1990 to 2010 matches what the person almost certainly meant.

The copy method is the subtle part. It is driven by a bit mask, and its last line builds the result from ten locals. If I left that line alone it would still compile, because the ten-argument constructor still exists, but the range would be dropped on every copy. The interaction callback copies with flags 511 to change only stable, so ticking that box would quietly erase the years. The field updater does the same with 895 for the year. Both must leave the range as it is.

I considered giving the bounds bits 1024 and 2048 in the same mask. That fails for exactly those callers. They pass 511 and 895, so the new bits would be clear, and under the rule that a clear bit takes the argument the bounds would be wiped. Reversing the meaning for two bits only would be worse than having none. So copy keeps its signature and its ten bits, always takes the bounds from s, and its comment says so. The existing statement that flags 1023 returns an instance equal to s remains true only because of this.

Then the state has to answer whether a publication year fits. I put that test next to the data as yearInRange, taking a String because the year criterion is text and record years are probably text as well. With no bounds it returns true for anything, null included, so a caller can apply it unconditionally. With a bound set, a null year or text that does not parse as a whole number returns false, since such a record cannot be placed in the range. Surrounding spaces are trimmed first.

I keep the exact year out of that test. How the present search compares it, for example whether it tolerates case or spacing, is decided elsewhere, and a second opinion here could disagree. The two criteria are independent: a state may carry both, and a search that applies each one as its own condition gets the intersection. The range input and the call from the search itself still have to be connected; until then the value carries the bounds without narrowing any results.

hasAnyValue must count the bounds as well. The search content checks it before going on, and a state with nothing but a range would otherwise look empty, which would probably suppress the search altogether. One bound is enough to make it true, just as one non-null field is today. Equality also has to include both bounds, or moving the range from 1990–2010 to 2000–2010 would produce a state that compares equal to the previous one, and the interface might never notice the change.

For hashCode, the obvious step is to mix the two new values in after stable. That would shift almost every existing hash except the all-null state's 0: a state with only stable set to TRUE would go from 1231 to 1182991, and the comment would become false. Mixing the bounds in before elementCount avoids this. Null bounds contribute 0, so the running value reaches elementCount as 0 and everything after it proceeds as before. Equal states still hash the same, which is all the contract requires.

The printed form gains yearFrom and yearTo after stable, and they print as null when unset. This is visible to anyone reading that text, including for states without a range. I prefer it to printing them only when set, because the existing comment says an empty state lists every field as null, and a criterion that disappears from the output is harder to debug. I would check that nothing parses this string, though it is unlikely.

Take an empty state given the bounds 2010 and 1990. Today there is nowhere to put them, and the closest approximation is year "1990", which says nothing about 2010. Under the new code the result has yearFrom 1990 and yearTo 2010, hasAnyValue returns true, "1990" and " 2010 " are accepted, and "2011", "unknown" and null are rejected. Copying that state with flags 511 and stable TRUE sets stable and still carries 1990 and 2010.

Tests should pin down both inclusive ends, each half-open range, reversed and equal bounds, and unreadable years with and without a bound. They should also check that two nulls remove an existing range while the other ten criteria survive. The most valuable case is copying with 511 and with 895 from a state that has a range, because losing the bounds there would be silent. A final check that a state with only stable TRUE still hashes to 1231 guards the mixing order.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding ten optional search criteria, where null means the criterion is not set.
- * copy builds a changed instance from an existing one using a bit mask, and hasAnyValue reports
- * whether any criterion is set. equals, hashCode and toString compare, hash and print all ten
- * fields.
+ * Immutable value holding twelve optional search criteria, where null means the criterion is not
+ * set. copy builds a changed instance from an existing one using a bit mask, withYearRange
+ * replaces the two year bounds, and yearInRange tests a publication year against them.
+ * hasAnyValue reports whether any criterion is set. equals, hashCode and toString compare, hash
+ * and print all twelve fields.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public final String year;
     public final String elementComposition;
     public final Boolean stable;
+    /** Earliest publication year accepted, inclusive, or null for no lower bound. */
+    public final Integer yearFrom;
+    /** Latest publication year accepted, inclusive, or null for no upper bound. */
+    public final Integer yearTo;
 
     /**
      * Every field is null, so hasAnyValue returns false and the instance equals any other all-null
@@ -31,6 +36,18 @@
     public SearchFilterState(Integer elementCount, String crystalSystem, String pointGroup,
                              String spaceGroup, String title, String author, String journal,
                              String year, String elementComposition, Boolean stable) {
+        this(elementCount, crystalSystem, pointGroup, spaceGroup, title, author, journal, year,
+                elementComposition, stable, null, null);
+    }
+
+    /**
+     * Takes the year bounds as they are. It is private so that they are only ever set through
+     * withYearRange, which puts them in order.
+     */
+    private SearchFilterState(Integer elementCount, String crystalSystem, String pointGroup,
+                              String spaceGroup, String title, String author, String journal,
+                              String year, String elementComposition, Boolean stable,
+                              Integer yearFrom, Integer yearTo) {
         this.elementCount = elementCount;
         this.crystalSystem = crystalSystem;
         this.pointGroup = pointGroup;
@@ -41,6 +58,8 @@
         this.year = year;
         this.elementComposition = elementComposition;
         this.stable = stable;
+        this.yearFrom = yearFrom;
+        this.yearTo = yearTo;
     }
 
     /**
@@ -48,6 +67,8 @@
      * argument, with bit 1 for elementCount up to bit 512 for stable. For example, flags 1022 with
      * elementCount 3 copies s but sets elementCount to 3, while flags 1023 returns an instance
      * equal to s whatever the arguments. A clear bit with a null argument clears that field.
+     * The year bounds are the exception: they have no bit and always come from s, so changing
+     * another criterion never drops them. Use withYearRange to change them.
      */
     public static SearchFilterState copy(SearchFilterState s, Integer elementCount,
                                          String crystalSystem, String pointGroup,
@@ -64,7 +85,7 @@
         String y = (flags & 128) != 0 ? s.year : year;
         String ec2 = (flags & 256) != 0 ? s.elementComposition : elementComposition;
         Boolean st = (flags & 512) != 0 ? s.stable : stable;
-        return new SearchFilterState(ec, cs, pg, sg, t, a, j, y, ec2, st);
+        return new SearchFilterState(ec, cs, pg, sg, t, a, j, y, ec2, st, s.yearFrom, s.yearTo);
     }
 
     /**
@@ -74,7 +95,37 @@
     public boolean hasAnyValue() {
         return elementCount != null || crystalSystem != null || pointGroup != null
                 || spaceGroup != null || title != null || author != null || journal != null
-                || year != null || elementComposition != null || stable != null;
+                || year != null || elementComposition != null || stable != null
+                || yearFrom != null || yearTo != null;
+    }
+
+    /**
+     * Returns this state with the given inclusive year bounds and the other ten criteria kept. A
+     * null leaves that end open, and two nulls remove the range. Bounds in the wrong order are
+     * swapped, so 2010 and 1990 mean 1990 to 2010.
+     */
+    public SearchFilterState withYearRange(Integer from, Integer to) {
+        boolean reversed = from != null && to != null && from > to;
+        return new SearchFilterState(elementCount, crystalSystem, pointGroup, spaceGroup, title,
+                author, journal, year, elementComposition, stable,
+                reversed ? to : from, reversed ? from : to);
+    }
+
+    /**
+     * True if the publication year lies within the year bounds, or if no bound is set. Once a
+     * bound is set, a year that is null or not a whole number is rejected, because it cannot be
+     * placed in the range. The exact year criterion is separate and not looked at here.
+     */
+    public boolean yearInRange(String publicationYear) {
+        if (yearFrom == null && yearTo == null) return true;
+        if (publicationYear == null) return false;
+        int value;
+        try {
+            value = Integer.parseInt(publicationYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (yearFrom == null || value >= yearFrom) && (yearTo == null || value <= yearTo);
     }
 
     @Override
@@ -91,7 +142,9 @@
                 && Intrinsics.areEqual(this.journal, o.journal)
                 && Intrinsics.areEqual(this.year, o.year)
                 && Intrinsics.areEqual(this.elementComposition, o.elementComposition)
-                && Intrinsics.areEqual(this.stable, o.stable);
+                && Intrinsics.areEqual(this.stable, o.stable)
+                && Intrinsics.areEqual(this.yearFrom, o.yearFrom)
+                && Intrinsics.areEqual(this.yearTo, o.yearTo);
     }
 
     @Override
@@ -99,7 +152,11 @@
         // Each step multiplies by 31 and adds the next field's hash, with null counting as 0, so
         // equal instances hash the same. An all-null state hashes to 0, and one with only stable
         // set to TRUE hashes to 1231.
-        int h = elementCount == null ? 0 : elementCount.hashCode();
+        // The year bounds go in first, so a state without them hashes as its other ten fields
+        // alone would.
+        int h = yearFrom == null ? 0 : yearFrom.hashCode();
+        h = h * 31 + (yearTo == null ? 0 : yearTo.hashCode());
+        h = h * 31 + (elementCount == null ? 0 : elementCount.hashCode());
         h = h * 31 + (crystalSystem == null ? 0 : crystalSystem.hashCode());
         h = h * 31 + (pointGroup == null ? 0 : pointGroup.hashCode());
         h = h * 31 + (spaceGroup == null ? 0 : spaceGroup.hashCode());
@@ -124,6 +181,8 @@
                 + ", journal=" + journal
                 + ", year=" + year
                 + ", elementComposition=" + elementComposition
-                + ", stable=" + stable + ")";
+                + ", stable=" + stable
+                + ", yearFrom=" + yearFrom
+                + ", yearTo=" + yearTo + ")";
     }
 }
